The watchdog in the task service always waits ten minutes between checks, and code that starts the service cannot choose another interval. Let callers pass a long extra named "listenerPeriod", in milliseconds, in the start intent, so failed tasks can be noticed sooner where needed. Starts without it keep ten minutes.

The time between watchdog checks lives in listenerPeriod, an instance field initialised to 10 * 60 * 1000L. The field is not private, but Android creates the service instance itself, so a caller that only issues startService has no practical way to reach it. onStartCommand receives the caller's intent, yet nothing at the top of that method takes an interval from it.

The start intent is the natural channel, since it is what a caller already hands over. A constructor argument is no use for a service, and a static mutable field would add global state that outlives the instance. I read the extra on every start command, ahead of the started check, so the first start has its value in place before that block runs, and a later start can adjust a running service. The field becomes volatile because the service's thread now writes it while the watchdog thread probably reads it for its sleep. A changed value should then count from the next wait, as I do not interrupt one already under way.

The intent can be null when the system restarts a service, so that case skips the lookup; a recreated instance then begins at ten minutes again until a caller sends the extra. Zero or negative values are ignored, because a zero wait would make the watchdog spin and Thread.sleep rejects a negative one. The current listenerPeriod serves as the lookup default, so a later start without the extra keeps an interval chosen earlier. The extra has to be a long: an int put under the same key falls back to the current value. The Chinese comment on TaskListener promises a check every ten minutes, so it has to describe that as the default.

With an extra of 60000L, the present lines leave the field at 600000, while the new ones set it to 60000. With 0L, or with no extra on a first start, it stays at 600000 either way. A test should pin down those cases, a null intent, and a second start without the extra after one that set 60000L.

@@ -47,9 +47,17 @@
     private boolean started = false;
     
     /**
-     * 600000 ms, that is ten minutes between watchdog checks.
+     * Time between watchdog checks in ms: ten minutes unless a start intent carries
+     * EXTRA_LISTENER_PERIOD. Volatile because the watchdog thread reads it while onStartCommand
+     * may write it on the service's thread.
      */
-    long listenerPeriod = 10 * 60 * 1000L;
+    volatile long listenerPeriod = 10 * 60 * 1000L;
+    
+    /**
+     * Optional long extra of the start intent: the new listenerPeriod in ms. Values that are not
+     * positive are ignored.
+     */
+    public static final String EXTRA_LISTENER_PERIOD = "listenerPeriod";
     
     /**
      * 启动所有任务
@@ -112,6 +120,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The intent is null when the system restarts the service.
+        if (intent != null)
+        {
+            long period = intent.getLongExtra(EXTRA_LISTENER_PERIOD, listenerPeriod);
+            if (period > 0)
+            {
+                listenerPeriod = period;
+            }
+        }
         // Runs on every startService call; the rows and the listener thread are started only on
         // the first call.
         if (!started)
@@ -139,7 +156,7 @@
     }
     
     /**
-     * 监听线程，每10分钟检查一下线程状态。
+     * 监听线程，每隔listenerPeriod（默认10分钟）检查一下线程状态。
      * 
      */
     private class TaskListener extends Thread
